The tests for the binding hint panel leave two situations open. In the main screen's web tab, only a waiting request (status 0) is tried, and only the hint title is read. A device that is not bound (status 2) could see the wrong hint there, or a dead button, and nothing would fail. Also, no case opens the hint screen again after a waiting request has been released, although that is when the device must be asked to apply afresh. Please cover both situations and keep every existing check, so that a device cannot get stuck without a way to apply.

The class comment describes two states of a device that may not work yet. Status 2 means not bound, and the panel asks the user to apply. Status 0 means that a request waits, and applying again releases the binding on the server first. The comment also says that a web tab of the main screen shows the same panel in place of its page. The tests should therefore hold both states in both places, and the step from one state to the other.

The web tab falls short of that. `webTabShowsThePanelWhileNotBound` sets `PersonBean(0)`, selects the tab at index 2 and compares `tv_hint_title` with `applying_hint`. If the tab always showed `applying_hint`, whatever the status, this test would still pass. It also never looks at `btn_scan_code`, so a tab that shows the right text above a button without a listener would pass as well.

The second gap is the step between the states. `start` always writes a fresh `PersonBean(status)` before it builds the activity, so the screen only ever sees a status that the test has just chosen. No test can use it to open the screen on the status that the release itself has left behind. A user who releases the request, leaves the scanner and comes back is in exactly that position.

I split `start` for this reason. It keeps its signature and still sets the status, but it hands the building of the activity to `launch`, which leaves the stored status alone. Calling `start(2)` for the reopened screen would be shorter, but it would overwrite the value that the case has to examine. The new test would then only repeat `applyButtonOpensTheScanner`.

The check of the panel moves into `assertPanelAsks`, which takes a `View` and a string resource. The activity's decor view and the fragment's view both fit that parameter, so the screen and the tab are held to the same expectation. The helper compares the title as before and additionally requires `hasOnClickListeners()` on `btn_scan_code`. The expected text comes from the panel's own context, so both texts are still resolved from the resources that the screen uses. `openWebTab` collects the steps that lead to the tab's view, in the same order as now: the main screen is set up first, then the status is set, then the tab is selected.

For the tab I stop at the presence of a listener and do not click. The comment says that the button opens the scanner and closes the screen, but it is written about the hint screen. Whether the main screen should also finish when the panel sits inside a tab is not stated, and I do not want a test to settle that by accident. The tab's panel probably shares its layout with the screen, since both use `tv_hint_title`; that `btn_scan_code` is present and wired there still has to be confirmed by running the new case.

Two inputs show the difference. Suppose the tab wrongly displays `applying_hint` for a device with status 2. Under the present lines nothing fails, because the only status the tab test sets is 0. Under the new lines `openWebTab(2)` returns that view, `assertPanelAsks` expects `bindHint`, and the comparison fails. Now suppose the status is 0 and the title is right, but the button has no listener. The present test passes, and the new one fails at `hasOnClickListeners()`.

The release case starts with `start(0)`, clicks the button and waits for the scanner through `backend.waitFor`, because the release goes through the server and may not be finished when the click returns. Once `assertScannerOpened` has passed for the first activity, `launch()` opens a second one. That one must show `bindHint`, and its click must open the scanner with request code 132. I do not wait after this second click, because `applyButtonOpensTheScanner` already treats the scanner of an unbound device as opened at once. If the release left the status at 0, the reopened screen would probably show `applying_hint` again, and the test would catch it.

The two web tab cases stay separate tests, so each builds its own main screen and backend, and a failure names the status concerned. The existing tests keep their title comparisons through the helper, and their clicks stay as they are. The class comment needs a small extension, because it should also mention that the tab's hint follows the status and that a released device is asked to apply when the screen opens again. The only new import is `android.view.View`.

@@ -1,6 +1,7 @@
 package com.welvilia.assistant.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.welvilia.assistant.R
 import com.welvilia.assistant.domain.GlobalInstanceDP
@@ -23,15 +24,34 @@
  * The binding hint panel: a device that is not bound (status 2, as a cleared binding leaves it) is
  * asked to apply, and its button opens the scanner (132) and closes the screen; a device whose
  * request waits (status 0) applies again: the binding is released on the server first. A web tab
- * of the main screen shows the panel in place of its page while the device is not bound.
+ * of the main screen shows the panel in place of its page while the device is not bound, with the
+ * hint that fits the status. Once released, the device is asked to apply when the screen opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnbindActivityTest {
 
     private fun start(status: Int): UnbindActivity {
         GlobalInstanceDP().personValue = PersonBean(status)
+        return launch()
+    }
+
+    /** Opens the screen on the status the device already has. */
+    private fun launch(): UnbindActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UnbindActivity::class.java)
         return Robolectric.buildActivity(UnbindActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the main screen, gives the device the status and returns the view of its web tab. */
+    private fun openWebTab(status: Int): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        GlobalInstanceDP().personValue = PersonBean(status)
+        main.mBinding.tabBottomOption.getTabAt(2)!!.select()
+        return main.supportFragmentManager.fragments.filterIsInstance<CustomerResourceFragment>().single().requireView()
+    }
+
+    private fun assertPanelAsks(panel: View, hint: Int) {
+        assertEquals(panel.context.getString(hint), panel.findViewById<TextView>(R.id.tv_hint_title)!!.text.toString())
+        assertTrue(panel.findViewById<TextView>(R.id.btn_scan_code)!!.hasOnClickListeners())
     }
 
     private fun assertScannerOpened(activity: UnbindActivity) {
@@ -45,7 +65,7 @@
     fun applyButtonOpensTheScanner() {
         val activity = start(2)
         val panel = activity.window.decorView
-        assertEquals(activity.getString(R.string.bindHint), panel.findViewById<TextView>(R.id.tv_hint_title)!!.text.toString())
+        assertPanelAsks(panel, R.string.bindHint)
 
         panel.findViewById<TextView>(R.id.btn_scan_code)!!.performClick()
         assertScannerOpened(activity)
@@ -57,7 +77,7 @@
         try {
             val activity = start(0)
             val panel = activity.window.decorView
-            assertEquals(activity.getString(R.string.applying_hint), panel.findViewById<TextView>(R.id.tv_hint_title)!!.text.toString())
+            assertPanelAsks(panel, R.string.applying_hint)
 
             panel.findViewById<TextView>(R.id.btn_scan_code)!!.performClick()
             backend.waitFor("the scanner") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -70,14 +90,39 @@
     }
 
     @Test
+    fun releasedDeviceIsAskedToApplyWhenOpenedAgain() {
+        val backend = HomeBackend().start()
+        try {
+            val waiting = start(0)
+            waiting.window.decorView.findViewById<TextView>(R.id.btn_scan_code)!!.performClick()
+            backend.waitFor("the scanner") { shadowOf(waiting).peekNextStartedActivityForResult() != null }
+            assertScannerOpened(waiting)
+
+            val reopened = launch()
+            val panel = reopened.window.decorView
+            assertPanelAsks(panel, R.string.bindHint)
+            panel.findViewById<TextView>(R.id.btn_scan_code)!!.performClick()
+            assertScannerOpened(reopened)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun webTabAsksAnUnboundDeviceToApply() {
+        val backend = HomeBackend().start()
+        try {
+            assertPanelAsks(openWebTab(2), R.string.bindHint)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun webTabShowsThePanelWhileNotBound() {
         val backend = HomeBackend().start()
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            GlobalInstanceDP().personValue = PersonBean(0)
-            main.mBinding.tabBottomOption.getTabAt(2)!!.select()
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<CustomerResourceFragment>().single()
-            assertEquals(main.getString(R.string.applying_hint), tab.requireView().findViewById<TextView>(R.id.tv_hint_title)!!.text.toString())
+            assertPanelAsks(openWebTab(0), R.string.applying_hint)
         } finally {
             backend.stop()
         }
